Saved events always drop out of recent searches four hours after their UTC start, because that period is fixed in the conversion to the stored form. Whoever sets up the store cannot choose another period. An event that runs for several days therefore expires while it is still going on.

Let the store be set up with its own retention for events, in whole hours, or with none, so that events never expire. A negative retention should be rejected. Stores set up as today, and direct callers of the static conversion, must keep the four hours.

An event's expiry is decided in one expression inside `convertToDTO`: `props.dateTimeUtc?.let { Date(it.time + TimeUnit.HOURS.toMillis(4)) }`. The 4 is a literal in a companion function, so nothing that constructs `RecentSearchesStoreImpl` has any influence on it. The constructor takes only the `RecentSearchesDTOStore`. For a single evening show four hours is a sensible guess, but for an event that lasts a weekend it means the saved search expires on the first evening.

The natural place for the choice is the constructor, since retention is a property of the store and not of one call. `addSearchResult` and `deleteSearchResult` are overrides, so giving them an additional parameter would mean changing the `RecentSearchesStore` interface and probably other code as well. A constructor parameter with a default leaves the interface alone. I put `@JvmOverloads` on the constructor so that Java code which passes only the DTO store still compiles.

The parameter is `eventRetentionHours: Int?`, with `DEFAULT_EVENT_RETENTION_HOURS`, which is 4, as its default. Null means that events never expire. That meaning is not invented for this option: an event whose `dateTimeUtc` is null already reaches `RecentlySearchedEventDto` with a null expiry, and the comment in `convertToDTO` already describes kinds that never expire. Reusing null avoids a magic number such as -1 or a very large hour count.

I choose `Int` rather than `Long` on purpose. The expiry is a sum of two millisecond values, and a `Long` hour count near its maximum would saturate in `toMillis` and then overflow when the start time is added, which would place the expiry in the distant past. The largest `Int`, 2,147,483,647 hours, is about 7.7 * 10^15 milliseconds, far below the `Long` limit. For any realistic start time the addition is therefore safe without a further upper bound.

A negative value has no useful meaning, because it would expire an event before it starts. An `init` block rejects it with `require`, so a wrong setup fails with `IllegalArgumentException` at construction and not later, when somebody saves a search. Zero stays legal and means that the event expires exactly at its start time.

`convertToDTO(props)` is public and `@JvmStatic`, so other code may call it directly. I keep that signature and let it delegate with the default of four hours, which gives such callers the result they get today. The actual conversion moves into a private overload that also takes the retention. Because that overload is private, the public surface of the companion grows only by the constant. The `check` for `SearchRecentSaveable` stays the first statement of the conversion, so props that cannot be saved still raise `IllegalStateException` through either path.

Both instance methods that convert props have to pass the configured value. For `addSearchResult` this is the whole point of the option. For `deleteSearchResult` it matters less obviously: the DTO handed to the store contains the expiry, and I do not know whether the store compares it when it looks for the row. It probably matches on the item, but that still has to be checked. Passing `eventRetentionHours` there means that a store deletes with the same expiry it would have saved, just as both calls use four hours today.

Take an event that starts on 1 June 2024 at 19:00 UTC. Under the present code its expiry is 23:00 UTC the same day, 14,400,000 milliseconds after the start, whatever the surrounding setup is. With the option left at its default the result is the same 23:00 UTC. With `eventRetentionHours = 72` the added time is 259,200,000 milliseconds and the expiry becomes 4 June at 19:00 UTC. With null the DTO gets a null expiry.

An event without a start time behaves differently in one respect that is easy to misread. Its expiry is null today, and it stays null for every retention, including zero, because `?.let` never calls the calculation. I considered giving such events a period counted from the moment of saving. That would change today's result, and it would also make the DTO built for a deletion differ from the one built for the save, so I leave it alone.

The expiry is computed when the search is saved, so a new retention presumably does not reach rows that are already stored: they would keep the date they were given until the event is saved again. I say in the comment on `addSearchResult` that the expiry is fixed at that point. The stored form itself does not change, since the DTO still receives either a `Date` or null. The opening comment and the comment above the `when` both describe the expiry, and the second one states four hours as a fact, so both need new wording.

Tests should use a fake `RecentSearchesDTOStore` that records the DTO it receives. They should pin the expiry for the default, for 72, for zero and for null, each with the same fixed start time, plus the null expiry of an event without a start. One case should save and delete the same event through a store with a custom retention and compare the two expiries. Another should confirm that the static `convertToDTO(props)` still adds four hours, and a last one that constructing the store with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Adapts the DTO-level store to SearchResultProps for callers. Outgoing props pass through
- * convertToDTO, which also derives event expiry, and incoming DTOs pass through
- * convertToAutocompleteAdapter. The list-returning methods take only the first emission of the
- * store's live query, so each Single ends after one snapshot.
+ * convertToDTO, which also derives event expiry from eventRetentionHours, and incoming DTOs pass
+ * through convertToAutocompleteAdapter. The list-returning methods take only the first emission of
+ * the store's live query, so each Single ends after one snapshot.
  */
 package com.galrotro.android.history.search
 
@@ -27,17 +27,30 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class RecentSearchesStoreImpl(
-    val recentSearchesDTOStore: RecentSearchesDTOStore
+/**
+ * eventRetentionHours is how long a saved event is kept after its UTC start. Zero expires it at the
+ * start, and null keeps it without expiry. Events without a start never expire in any case.
+ */
+class RecentSearchesStoreImpl @JvmOverloads constructor(
+    val recentSearchesDTOStore: RecentSearchesDTOStore,
+    private val eventRetentionHours: Int? = DEFAULT_EVENT_RETENTION_HOURS
 ) : RecentSearchesStore {
+
+    init {
+        require(eventRetentionHours == null || eventRetentionHours >= 0) {
+            "eventRetentionHours must not be negative: $eventRetentionHours"
+        }
+    }
 
     /**
      * With RecentSearchesDTOStoreSqldelightImpl the row is written when this is called, before any
      * subscription. take(1) then turns the live list into one snapshot, and an empty list yields
-     * an empty result.
+     * an empty result. An event's expiry is computed here, from eventRetentionHours, and goes to the
+     * store as a fixed date.
      */
     override fun addSearchResult(searchResultProps: SearchResultProps): Single<List<SearchResultProps>> {
-        return recentSearchesDTOStore.addSearchResultAndTrimExpired(convertToDTO(searchResultProps))
+        val dto = convertToDTO(searchResultProps, eventRetentionHours)
+        return recentSearchesDTOStore.addSearchResultAndTrimExpired(dto)
             .take(1)
             .flatMapIterable { it }
             .map { convertToAutocompleteAdapter(it) }
@@ -49,10 +62,11 @@
     }
 
     /**
-     * convertToDTO throws before the store is reached when props cannot be saved.
+     * convertToDTO throws before the store is reached when props cannot be saved. The DTO gets the
+     * same expiry that addSearchResult would give it.
      */
     override fun deleteSearchResult(props: SearchResultProps): Single<Int> {
-        return recentSearchesDTOStore.deleteSearchResult(convertToDTO(props))
+        return recentSearchesDTOStore.deleteSearchResult(convertToDTO(props, eventRetentionHours))
     }
 
     /**
@@ -86,19 +100,29 @@
 
     companion object {
 
+        const val DEFAULT_EVENT_RETENTION_HOURS = 4
+
+        /**
+         * Converts with the default event retention, whatever a particular store is set up with.
+         */
         @JvmStatic
         fun convertToDTO(props: SearchResultProps): RecentsDto<*> {
+            return convertToDTO(props, DEFAULT_EVENT_RETENTION_HOURS)
+        }
+
+        private fun convertToDTO(props: SearchResultProps, eventRetentionHours: Int?): RecentsDto<*> {
             // Throws IllegalStateException for props that are not SearchRecentSaveable.
             check(props is SearchRecentSaveable<*>)
 
-            // Only events expire: four hours after their UTC start. Other kinds never expire.
+            // Only events expire: eventRetentionHours after their UTC start, or never when that is
+            // null. Other kinds never expire.
             return when (props) {
                 is SearchResultPerformer -> RecentlySearchedPerformerDto(props.apiResult)
                 is SearchResultPass.Performer -> RecentlySearchedPerformerPassDto(props.apiResult)
                 is SearchResultPass.Venue -> RecentlySearchedVenuePassDto(props.apiResult)
                 is SearchResultEvent -> RecentlySearchedEventDto(
                     props.apiResult,
-                    props.dateTimeUtc?.let { Date(it.time + TimeUnit.HOURS.toMillis(4)) },
+                    props.dateTimeUtc?.let { eventExpiry(it.time, eventRetentionHours) },
                 )
                 is SearchResultVenue -> RecentlySearchedVenueDto(props.apiResult)
                 is SearchResultList -> RecentlySearchedListDto(props.apiResult)
@@ -106,5 +130,13 @@
                 is SearchResultSuggestion -> error("SearchResultSuggestion is not meant to be saveable")
             }
         }
+
+        /**
+         * A null result means that the event never expires. Int hours keep the sum within Long.
+         */
+        private fun eventExpiry(startMillis: Long, retentionHours: Int?): Date? {
+            if (retentionHours == null) return null
+            return Date(startMillis + TimeUnit.HOURS.toMillis(retentionHours.toLong()))
+        }
     }
 }
